Opening the gift card print screen encodes the QR code on the main thread as part of the first composition. The hidden printable page is set up in that same pass, so nothing is drawn until both are finished. The preview should appear straight away, with the QR code and the printable page following as soon as the code is encoded. The code text and card layout should already be in place during that short wait. Tapping Print before the printable page exists should do nothing, and must not crash. The finished preview and the printed result must stay the same.

The content lambda in onCreate calls url.toBitmapQrCode() directly while it composes. The result goes to Display and then to HiddenPrintableView, so neither of them can start until the bitmap exists. Encoding a QR code is pure CPU work, and here it runs on the main thread in the most time-sensitive moment this screen has, which is the first composition. The user waits for it before seeing even the parts of the preview that have nothing to do with the QR code.

HiddenPrintableView adds to the same pass. It is composed right after Display, and it exists only to prepare a WebView for printing. Creating a WebView is generally expensive on Android, and this one needs the QR bitmap as well. The user does not need the printable page in order to look at the preview, so holding the first frame back for it buys nothing.

I considered wrapping the encoding in remember, which is the smallest possible change. That would only avoid repeated encoding when this lambda recomposes, and the first composition would still pay the full cost on the main thread. Moving the call above setContent has the same weakness, because onCreate also runs on the main thread. The cost has to leave that thread, so I use produceState with a null initial value and encode inside withContext(Dispatchers.Default). The url is still built in composition, and it is the key, so a different server URL would still lead to a new bitmap.

Display then has to accept the interval in which there is no bitmap. I make its qrCodeImg parameter nullable, which keeps any caller that passes a real Bitmap compiling. When the value is null, the QR slot holds a Spacer with a height of 115dp that fills the column width. That column is about 116dp wide and a QR code is square, so the code text below should stay roughly where it ends up once the image arrives. If the encoded bitmap turns out to be smaller than the column, the text shifts slightly, which I accept for such a short wait.

HiddenPrintableView is composed only once the bitmap is non-null. Its own parameter can therefore stay non-null, and the printable page never has to be built without its QR code. It also means the WebView is created in a later composition than the first one. That work still happens on the main thread, because a WebView has to be created there, but by then the preview can already be on screen.

This opens a gap that the Print button has to respect. printableView is set by HiddenPrintableView's factory, and until now that happened in the same composition that made the button available. With the page arriving later, a very quick tap could read the property too early and throw UninitializedPropertyAccessException. I guard the print call with ::printableView.isInitialized, so such a tap has no effect. Queuing the tap would need a second piece of state for a wait that is probably very short, and a print dialog that opens late on its own could be surprising too.

Take a launch with the code ABCD-1234-EFGH and the sender Jordan. Under the present lines the first composition encodes the URL ending in qrCode=ABCD-1234-EFGH, passes the bitmap to Display and composes the printable view, and only then can a frame appear. Under the new lines the first composition calls Display with a null bitmap, so the text ABCD-1234-EFGH appears beneath an empty slot. When the encoding finishes, the state changes, and the next composition shows the QR code and composes HiddenPrintableView with the same bitmap.

A failure in the encoding is still not swallowed. Today it is thrown out of the composition, and afterwards it is thrown out of the producer coroutine, which should also bring the app down. If the user leaves the screen while the encoding runs, the producer is cancelled with the composition and its result is dropped. One assumption still has to be checked: toBitmapQrCode must be an ordinary function that touches no UI state, which its name and its use on a plain string make probable.

The program already has a test that launches this activity from its intent through ActivityScenario, and that keeps working because the extras and the launch path do not change. A new test should pin down that Display with a null bitmap shows the code text and no node with the QR content description, and that the node is there when a bitmap is passed. Another should tap Print before the bitmap is ready and expect neither a crash nor a print job.

The header comment has to follow the new order. It currently says that onCreate builds the bitmap and then composes both parts, and that printableView is set before the Print button uses it. Neither statement holds as written once the encoding runs in the background, so I reword it to say what appears at once, what arrives later, and what Print does in between.

@@ -1,10 +1,11 @@
 /*
  * Shows an on-screen preview of a printable gift card and holds a hidden WebView with the
  * printable version, which the Print button sends to the printer. onCreate reads the launch
- * extras, picks the card design, and builds one QR bitmap from the server URL plus the code. It
- * then composes Display, which draws the preview, and HiddenPrintableView, which fills the
- * WebView. Two pieces of state link these parts. giftCard is set before Display reads it, and
- * printableView is set by HiddenPrintableView's factory before the Print button uses it.
+ * extras, picks the card design, and composes Display, which draws the preview at once. One QR
+ * bitmap, made from the server URL plus the code, is encoded on a background thread. When it is
+ * ready, Display shows it and HiddenPrintableView fills the WebView. Two pieces of state link
+ * these parts. giftCard is set before Display reads it, and printableView is set by
+ * HiddenPrintableView's factory. The Print button does nothing until then.
  */
 package com.ralmelor.bc.ui.screens.share.giftcards.print
 
@@ -39,6 +40,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,7 +72,9 @@
 import com.ralmelor.bc.ui.theme.layouts.BackHeaderActivityLayout
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.withContext
 
 /**
  * Displays a preview of a gift card which will print a nice view of the printable representation of the gift card.
@@ -120,11 +125,18 @@
                 // The code is appended to the server URL unchanged. The resulting bitmap is reused
                 // in two places: on screen, and, after base64 encoding, on the printable page.
                 val url = BCPreferences.getAppServerUrl() + "/app/giftCard?qrCode=" + qrCode
-                val qrCodeImg = url.toBitmapQrCode()
+                // Encoding is CPU work, so it runs off the main thread. The state stays null until
+                // the bitmap is ready, which lets the first frame appear without waiting for it.
+                val qrCodeImg by produceState<Bitmap?>(initialValue = null, key1 = url) {
+                    value = withContext(Dispatchers.Default) { url.toBitmapQrCode() }
+                }
                 Display(qrCode, qrCodeImg, from)
-                // The printed page gets the active user's name as the sender. The on-screen
+                // The printable page needs the QR, so its WebView is only created once the bitmap
+                // exists. The printed page gets the active user's name as the sender. The on-screen
                 // preview shows the from extra instead.
-                HiddenPrintableView(giftCard, qrCode, qrCodeImg, BCUser.getActiveUser().name)
+                qrCodeImg?.let { bitmap ->
+                    HiddenPrintableView(giftCard, qrCode, bitmap, BCUser.getActiveUser().name)
+                }
             }
         }
     }
@@ -132,10 +144,11 @@
     /**
      * The card front is an image of the chosen design, scaled to the column width. The back is
      * drawn as a fixed-size white card inside a scrollable column. The Print and Close buttons sit
-     * in the layout's bottom bar.
+     * in the layout's bottom bar. qrCodeImg is null while the QR is still being encoded, and an
+     * empty slot then takes its place.
      */
     @Composable
-    fun Display(qrCode: String, qrCodeImg: Bitmap, from: String) {
+    fun Display(qrCode: String, qrCodeImg: Bitmap?, from: String) {
 
         Surface(
             modifier = Modifier.fillMaxHeight().fillMaxWidth(),
@@ -215,10 +228,16 @@
                                     ) {
                                         // The same bitmap that HiddenPrintableView embeds is shown
                                         // here, so the preview and the print carry the same QR.
-                                        Image(
-                                            bitmap = qrCodeImg.asImageBitmap(),
-                                            contentDescription = string(R.string.gift_card_print_preview_card_qr_code),
-                                        )
+                                        if (qrCodeImg != null) {
+                                            Image(
+                                                bitmap = qrCodeImg.asImageBitmap(),
+                                                contentDescription = string(R.string.gift_card_print_preview_card_qr_code),
+                                            )
+                                        } else {
+                                            // This column is about 116dp wide and the QR is square,
+                                            // so this height keeps the code text below in place.
+                                            Spacer(modifier = Modifier.fillMaxWidth().height(115.dp))
+                                        }
                                         Spacer(modifier = Modifier.height(10.dp))
                                         // The raw code sits under the QR so it can be typed in by
                                         // hand.
@@ -264,12 +283,16 @@
                     modifier = Modifier.fillMaxWidth(),
                     content = { Text(text = string(R.string.print)) },
                     onClick = {
-                        print(
-                            context = this@GiftCardPrintActivity,
-                            webView = printableView,
-                            jobName = getString(R.string.gift_card_pick_print_document_title),
-                            isPortrait = true
-                        )
+                        // The WebView only exists once the QR is encoded. An earlier tap is
+                        // ignored, because there is no page to print yet.
+                        if (::printableView.isInitialized) {
+                            print(
+                                context = this@GiftCardPrintActivity,
+                                webView = printableView,
+                                jobName = getString(R.string.gift_card_pick_print_document_title),
+                                isPortrait = true
+                            )
+                        }
                     })
                 BCBackgroundButton(
                     modifier = Modifier.fillMaxWidth(),
